The processing dialog swallows the back key in every mode. Only the GPS-retry mode lets the user cancel, by way of the attached position requester. Screens that run other long work behind this dialog have no way to let the user back out. Callers should be able to supply an action that runs when back is pressed. The dialog must still never close on its own. The GPS-retry modes should keep behaving exactly as they do now.

Today `onKeyDown` returns true for every key. For `KEYCODE_BACK` it does one thing: it calls `geoPositionRequester.onCanceled()`, and only when a requester is attached and `mode` is `MODE_GPS_CAPTURE_RETRY`. In every other mode, back is swallowed and nothing happens. The dialog is also built with `setCancelable(false)`, so a caller that shows it while downloading or syncing cannot react to the user's wish to stop. The only cancellation hook is tied to `GeoPositionRequester`, which is the wrong type for anything that is not a GPS capture.

I want the same idea made generic. I will add a `Runnable` field with a public setter, and run it from `onKeyDown` on back. The dialog still consumes the key and does not dismiss itself, so the caller decides whether back aborts work, closes the dialog, or asks for confirmation.

I considered letting the dialog become cancellable. That would bypass the careful key swallowing and dismiss without the caller's work being stopped. I also considered reusing the `GeoPositionRequester` slot. That would force unrelated callers to implement a GPS interface. A plain `Runnable` fits the existing lambda style of `setMode` and `showProgress`.

The GPS modes need care. `MODE_GPS_CAPTURE_RETRY` must keep cancelling through the requester. `MODE_GPS_CAPTURE_RETRY_WITHOUT_CANCEL` exists precisely so that back does nothing. Running a generic action there would defeat its purpose. So I branch first on the two retry modes and keep the old behaviour inside that branch unchanged. Only the other modes reach the new action. I also require `event.getRepeatCount() == 0`, because holding back produces repeated key-down events, and a caller's abort logic should fire once per press. I leave the existing GPS call without that check, so its behaviour does not shift.

The action is not cleared by `setMode`. A caller that switches modes during one job keeps its action. Passing null removes it, and with no action set every mode behaves as before. `onKeyDown` is delivered on the UI thread, so the action runs there too. The comment above the key handling currently says back cancels only in the retry mode, and that needs to describe the new branch as well.

Here are two examples. In `MODE_SENDING_DATA` with an action set, a first back press with repeat count 0 now runs the action once and returns true. A held key's later events, with repeat count 1 or more, are ignored. Before, nothing ran. In `MODE_GPS_CAPTURE_RETRY_WITHOUT_CANCEL` with an action set, back still does nothing. In `MODE_GPS_CAPTURE_RETRY` with a requester attached, back still calls `onCanceled()` and the action is not run.

A test should cover four cases:
- the action runs once per fresh press in a non-GPS mode;
- it does not run in either retry mode;
- the requester is still cancelled in the retry mode;
- every key still returns true.

@@ -50,6 +50,11 @@
      */
     private byte mode;
     private GeoPositionRequester geoPositionRequester;
+    /**
+     * Run on the back key in every mode except the two GPS-retry modes; null means back is only
+     * swallowed.
+     */
+    private Runnable backKeyAction;
 
     private View progressContainer;
     private View progressBarView;
@@ -92,13 +97,27 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Back cancels the GPS request only in MODE_GPS_CAPTURE_RETRY; the WITHOUT_CANCEL variant
-        // ignores it. Both onKeyDown and onKeyUp return true, consuming every key, so back never
-        // closes the dialog.
+        // ignores it. In every other mode back runs the action given to setBackKeyAction, once per
+        // press. Both onKeyDown and onKeyUp return true, consuming every key, so back never closes
+        // the dialog by itself.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (geoPositionRequester != null && mode == ProcessingDialog.MODE_GPS_CAPTURE_RETRY)
-                geoPositionRequester.onCanceled();
+            if (mode == ProcessingDialog.MODE_GPS_CAPTURE_RETRY
+                    || mode == ProcessingDialog.MODE_GPS_CAPTURE_RETRY_WITHOUT_CANCEL) {
+                if (geoPositionRequester != null && mode == ProcessingDialog.MODE_GPS_CAPTURE_RETRY)
+                    geoPositionRequester.onCanceled();
+            } else if (backKeyAction != null && event.getRepeatCount() == 0) {
+                backKeyAction.run();
+            }
         }
         return true;
+    }
+
+    /**
+     * Sets the action run on the UI thread when back is pressed outside the GPS-retry modes. The
+     * dialog stays open; the action decides what to stop or dismiss. Pass null to remove it.
+     */
+    public void setBackKeyAction(Runnable backKeyAction) {
+        this.backKeyAction = backKeyAction;
     }
 
     @Override
